The declarations of buttonList and isButtonsEnabled are harder to read than they should be: each is documented twice, and buttonList is declared reassignable although only constructors set it. Describe each property once and have buttonList fixed after construction, with callers unaffected.

Both properties carry two consecutive KDoc blocks that say the same thing, one worded for a field and one for a getter. Kotlin attaches only the block directly before the declaration, so the first one documents nothing and is just another text to keep in step. On top of that, buttonList is a lateinit var with a private setter, and the rule that only the constructors assign it lives in a comment on that setter. The compiler does not enforce this rule, so a method added to the class later could replace the list and still compile.

I make buttonList a plain val without an initializer. Kotlin accepts that when every constructor path assigns the property, which is what both constructors already do, so the comment turns into a checked rule. Keeping lateinit and only trimming the comments would leave the weaker guarantee in place. Moving the property into a primary constructor would disturb the way the class is constructed for no extra benefit. isButtonsEnabled has to stay a var with its default of true, because its setter is public and the interactor that disables buttons in a message probably relies on it.

For a message built with a list of two buttons, buttonList returns those two buttons under the present declaration and under the new one. An assignment such as buttonList = emptyList() in an ordinary method of this class compiles today and becomes a compile error. Outside the class nothing changes, since the private setter already makes the property read-only there. A fresh message still reports isButtonsEnabled as true.

One difference remains at the edge: lateinit throws UninitializedPropertyAccessException if the list is read before it is assigned, whereas a val would yield null at that moment. That would take a superclass constructor calling into an override that reads buttonList, which is unlikely but worth checking. A test should pin down that buttonList returns the list passed in and that isButtonsEnabled starts as true and can be set to false. The compiler covers the rest.

@@ -52,24 +52,10 @@
     /**
      * The buttons that are attached to the message
      */
-    /**
-     * Returns the buttons that are attached to the message.
-     *
-     * @return The buttons that are attached to the message.
-     */
-    lateinit var buttonList: List<ChatMessageButton>
-        /**
-         * Only the constructors assign the list.
-         */
-        private set
+    val buttonList: List<ChatMessageButton>
 
     /**
-     * Is it possible to click buttons
-     */
-    /**
-     * Returns if it is possible to click buttons.
-     *
-     * @return Is it possible to click buttons
+     * Whether it is possible to click the buttons that are attached to the message
      */
     var isButtonsEnabled = true
 
